Dropping the current rangefinder always means wiping the whole Bluetooth state. The only full reset also forgets the paired and discovered devices and marks Bluetooth as not loaded, so switching to another meter needs a fresh search. Add a public way to disconnect only the active rangefinder while keeping the known device lists. A full reset must behave as it does today.

Today `clear()` is the only way to leave a connection cleanly. It sets `isBluetoothLoaded` to false and `curState` to Disconnected, and it empties `pairedRangefinders` and `availableNewLeicas`. It nulls `activeRangefinder` and `activeNewLeica`, resets `activeRangefinderType` to None, flushes and closes the socket streams, and destroys `boschProtocol`. There is also `clearSocketAndStreams()`, which the tools class calls on its own. That method only closes the socket and streams. It leaves the state as Connected and keeps the active device, its type and the Bosch protocol instance. So a caller who only wants to let go of one meter has two choices. It can do a half reset that leaves stale fields, or a full reset that throws away the device lists it just built.

I want a public `disconnectActiveRangefinder()` that covers everything tied to the active connection and nothing else. That means the phase, the active device fields, the type, the buffers, the socket and streams, the Bosch protocol and its sync flag. `clear()` then becomes the loaded flag plus the two set clears plus a call to the new method. The connection teardown therefore lives in one place. I prefer this to copying the teardown into a second method, because the two copies would drift. I also prefer it to adding a flag parameter to `clear()`, which is public and called with no arguments. `clearSocketAndStreams()` stays package-private and unchanged, since the new method builds on it.

Order matters inside the teardown. `clearBuffers()` must still run before `clearSocketAndStreams()`, or the flush finds a null output stream and only logs a warning. The existing comment about that moves with the code. The protocol is still destroyed before its reference is dropped. In `clear()`, the sets are now emptied before `curState` goes to Disconnected rather than after. Nothing in between reads them, so the end state is identical. `btAdapter` and `newLeicaDeviceManager` remain untouched by both methods. The field comments saying `clear()` puts `curState` back to Disconnected and empties both sets stay true.

Take an example. Two Bosch meters are paired, one is connected, and `isBluetoothLoaded` is true. Under the present code the only full cleanup leaves `pairedRangefinders.size()` at 0, `isBluetoothLoaded` false and `curState` Disconnected. With the new method, `pairedRangefinders.size()` stays 2 and `isBluetoothLoaded` stays true. Meanwhile `curState` is Disconnected, `activeRangefinderType` is None, `boschProtocol` is null and `boschInitSyncReceived` is false. Calling `clear()` afterwards, or instead, gives exactly the same result as today.

A test should cover a few things. First, build a state with entries in both sets, an active device and type, and a non-null protocol. After the new method, the sets and `isBluetoothLoaded` should be unchanged and every connection field reset. Second, `clear()` should still empty everything. Third, calling the new method with no socket open should not throw; it only hits the null-stream warning in `clearBuffers()` and the closing log in `clearSocketAndStreams()`.

@@ -112,25 +112,11 @@
      */
     public void clear() {
         isBluetoothLoaded = false;
-        curState = BluetoothStateType.Disconnected;
         pairedRangefinders.clear();
         availableNewLeicas.clear();
-        activeRangefinder = null;
-        activeNewLeica = null;
-        activeRangefinderType = RangefinderType.None;
-
-        // Buffers are flushed before clearSocketAndStreams closes the output stream and sets it to
-        // null. In the other order the flush would find null and only log a warning.
-        clearBuffers();
-        clearSocketAndStreams();
-
-        // The protocol is destroyed before the reference is dropped so that it can release what it
-        // holds. btAdapter and newLeicaDeviceManager are not touched here.
-        if (boschProtocol != null) {
-            boschProtocol.destroy();
-            boschProtocol = null;
-        }
-        boschInitSyncReceived = false;
+
+        // btAdapter and newLeicaDeviceManager are not touched here.
+        disconnectActiveRangefinder();
     }
 
     /**
@@ -189,4 +175,28 @@
         // Logged whether or not anything was open.
         Timber.w("Bluetooth sockets and streams cleared");
     }
+
+    /**
+     * Drops the active rangefinder and its connection, but keeps isBluetoothLoaded and the sets of
+     * paired and discovered devices, so another rangefinder can be picked without a new search
+     */
+    public void disconnectActiveRangefinder() {
+        curState = BluetoothStateType.Disconnected;
+        activeRangefinder = null;
+        activeNewLeica = null;
+        activeRangefinderType = RangefinderType.None;
+
+        // Buffers are flushed before clearSocketAndStreams closes the output stream and sets it to
+        // null. In the other order the flush would find null and only log a warning.
+        clearBuffers();
+        clearSocketAndStreams();
+
+        // The protocol is destroyed before the reference is dropped so that it can release what it
+        // holds.
+        if (boschProtocol != null) {
+            boschProtocol.destroy();
+            boschProtocol = null;
+        }
+        boschInitSyncReceived = false;
+    }
 }
